Break up how a product card is filled, and stop the promotion tag row from showing empty. Today `bind` is one long function that sets every part of the card, and the tag loop at its end can leave the whole function as soon as it meets a tag without a type. The row is also made visible before any tag view exists, so an item whose tags yield no views still gets a visible, empty row. Each part of the card should be handled separately, and the row should be gone unless it holds at least one tag. Everything else on the card must look and behave as it does now.

`bind` currently does everything for the card in one body: the image, name and price, the shortened sales count, the store name, the parts that depend on the hosting activity, the go-to-shop click, the area-protection flag and the promotion tags. The parts hardly depend on each other. The only local that one step passes to another is `saleStr`, which the sales branch computes and the `tv_hot` line then uses. Everything else reads straight from `b` and writes to a view.

The tag part is where this shape does harm. When `b.tags` is not null or empty, `layout_prompt_tag` is set to `View.VISIBLE` first, and only then does the `forEach` look at the individual tags. Two things can leave the row without children after that. The first tag may have an empty `type`, in which case the loop stops before adding anything, or `SaleTagHelper.createTagView` may return null for every tag. In both cases nothing sets the row back to `View.GONE`, because visibility is decided from the input list and not from what was actually created.

The second problem is the bare `return` inside the `forEach`. As `forEach` is inline, that `return` leaves `bind` itself and not just the lambda. Today this is harmless, since the tag block is the last thing in the function. It is a trap all the same: any statement placed after the tag block would be skipped for items that have a typeless tag and would run for all others. The existing comment warns about it, but I would rather have a structure in which the warning is unnecessary.

Take an item with two tags, the first with an empty `type` and the second with a normal one. Under the present lines `removeAllViews` clears the row, the row becomes `VISIBLE`, the first iteration returns from `bind`, and the card ends with a visible row that has no children. Under the new lines `takeWhile` yields an empty list, `tagViews` is empty and the row is set to `GONE`. Whether the empty row is noticeable today probably depends on the margins and minimum height in the layout, but `GONE` is right either way and matches what an item without tags already gets.

Now take three tags where the first is normal, the second has an empty `type` and the third is normal, and assume `createTagView` gives a view for the first. The present code adds the first view and stops, leaving one tag on screen. The new code must do the same, because a tag without a type ends the list and is not merely skipped. That is why I use `takeWhile` and not `filter`: `filter` would let the third tag through and change what users see. A null from `createTagView`, by contrast, drops only that one tag, and `mapNotNull` expresses exactly that.

The smallest fix would be to turn the `return` into a labelled one and test `childCount` after the loop. A `return@forEach` would only skip the typeless tag and go on with the next, which is the wrong behaviour, so I would need an extra label around the loop or a flag. Building the list of views first and deriving the visibility from it is simpler to read, and it puts the decision in one place. The old null-or-empty check on `b.tags` is covered too, because `orEmpty` turns null into an empty list, which then leads to `GONE`.

For the rest of the card I split `bind` along the boundaries it already has. It keeps the plain one-line assignments and then calls `bindHostState`, `bindGoShopClick`, `bindAreaProtection` and `bindPromotionTags`, in the order in which those steps run today. The sales text comes from `shortenSales`, which returns the value that used to go into `saleStr`. For 25000 sales the result is "2万+" before and after, and smaller counts are still shown as they are. I leave the thresholds and the conditions alone, because the shape is the issue here and not those rules.

All the new functions take the whole `GoodItem` and not single fields. This keeps the signatures uniform, and it avoids writing the declared types of `totalSales` and `tags` a second time in this class. They are private, so the class gains no new surface. Other code recognises this holder with an `is SearchGoodViewHolder` check, in `GoodsBindHolderListener` and `SearchGoodListFragment`, and those checks are unaffected, since the class name, `bind` and `searchItemClickListener` all stay as they are.

Recycling still needs care. The row must be cleared before new views go in, as a reused holder carries the tags of its previous item, so `removeAllViews` stays as the first statement of the tag function. The visibility is then assigned on every call, in both directions. A holder that goes from an item with no usable tags to one with tags therefore shows its row again, and the reverse case hides it.

A test should pin down the tag row above all. The useful cases are null tags, an empty list, a typeless tag in first position, a typeless tag between two normal ones, and a list where every `createTagView` call returns null. The middle case should end with only the views made before the typeless tag, and the other four with `GONE` and no children. Binding one holder twice, first with tags and then without usable ones, covers recycling. One check of the sales text at 9999 and at 10000, expecting "9999" and "1万+" inside the formatted string, is enough to guard the extraction.

@@ -4,6 +4,9 @@
  * the hosting activity decides whether the go-to-shop entry is shown or the out-of-stock mask is
  * driven. Tapping the go-to-shop entry passes the item's shopId to searchItemClickListener. That
  * listener is lateinit, and the tap does nothing until it is assigned.
+ *
+ * bind sets the plain texts and the image itself and leaves every other part of the card to a
+ * function of its own. The promotion tag row is gone unless it holds at least one tag view.
  */
 package com.lanvedex.search.viewholder
 
@@ -34,16 +37,27 @@
         GlideUtils.loadImage(itemView, b.original, containerView.iv_brand_logo)
         containerView.tv_good_name.text = b.name
         containerView.tv_unit_price.text = formatPrice(b.minPrice)
+        containerView.tv_hot.text =
+                itemView.resources.getString(R.string.format_good_hot, shortenSales(b))
+        containerView.tv_store_name.text = b.storeName
+        bindHostState(b)
+        bindGoShopClick(b)
+        bindAreaProtection(b)
+        bindPromotionTags(b)
+    }
+
+    private fun shortenSales(b: GoodItem): String {
         // Counts of 10000 or more are shown in units of 万 using integer division, so 25000 becomes
         // "2万+"; smaller counts are shown unchanged.
-        val saleStr: String = if (b.totalSales >= 10000) {
+        return if (b.totalSales >= 10000) {
             val x: Long = 10000
             (b.totalSales / x).toString() + "万+"
         } else {
             b.totalSales.toString()
         }
-        containerView.tv_hot.text = itemView.resources.getString(R.string.format_good_hot, saleStr)
-        containerView.tv_store_name.text = b.storeName
+    }
+
+    private fun bindHostState(b: GoodItem) {
         // In these two activities the go-to-shop entry is shown and the mask is left as it was.
         // Elsewhere the mask follows isOutOfStock and the entry is hidden.
         if (itemView.context is HomeSearchResultActivity
@@ -58,36 +72,36 @@
             }
             containerView.lLayout_go_shop.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindGoShopClick(b: GoodItem) {
         containerView.lLayout_go_shop.setOnClickListener {
             if (::searchItemClickListener.isInitialized) {
                 searchItemClickListener.clickGoStore(b.shopId)
             }
         }
+    }
+
+    private fun bindAreaProtection(b: GoodItem) {
         if (b.areaProtection == "1") {
             containerView.tv_flag_protect.visibility = View.VISIBLE
         } else {
             containerView.tv_flag_protect.visibility = View.INVISIBLE
         }
+    }
+
+    private fun bindPromotionTags(b: GoodItem) {
         // Cleared first because a recycled holder still holds tag views from its previous item.
         containerView.layout_prompt_tag.removeAllViews()
-        if (b.tags.isNullOrEmpty()) {
-            containerView.layout_prompt_tag.visibility = View.GONE
-        } else {
-            containerView.layout_prompt_tag.visibility = View.VISIBLE
-            // The return inside this forEach leaves bind itself, so tags added before the typeless
-            // one stay on screen.
-            b.tags.forEach { tag: PromotionTagEntity ->
-                if (tag.type.isEmpty()) {
-                    // a tag without a type ends the tag list
-                    return
-                } else {
-                    // When createTagView returns null, only that tag is skipped and the loop
-                    // carries on.
-                    SaleTagHelper.createTagView(itemView.context, tag)?.let { view: View ->
-                        containerView.layout_prompt_tag.addView(view)
-                    }
+        // A tag without a type ends the tag list, and the tags before it stay on screen. When
+        // createTagView returns null, only that tag is skipped.
+        val tagViews = b.tags.orEmpty()
+                .takeWhile { tag: PromotionTagEntity -> tag.type.isNotEmpty() }
+                .mapNotNull { tag: PromotionTagEntity ->
+                    SaleTagHelper.createTagView(itemView.context, tag)
                 }
-            }
-        }
+        tagViews.forEach { view: View -> containerView.layout_prompt_tag.addView(view) }
+        containerView.layout_prompt_tag.visibility =
+                if (tagViews.isEmpty()) View.GONE else View.VISIBLE
     }
 }
